The clock checks in ClockWatcher go through the motions but tell nobody anything: whichever way a comparison falls, the same harmless statement runs, so a caller cannot learn that the wall clock moved backwards. Each check also reads the clock afresh for every test, so one check can mix two different moments and land in the wrong outcome.

Each check should judge a single later reading. An instance should let callers ask how often the clock went back, stood still or moved on, and how large the worst backward step was, and let them start counting afresh. It should be usable from several threads. Existing calls must keep working.

The class is called ClockWatcher, and eight of its methods compare a millisecond reading with later ones: watchClockSkew, trackClockDrift, checkMonotonic, testClockStep, compareClockTicks, matchClockTicks, verifyMonotonic and checkClockOrder. All of them have the same three-way shape, and all three branches call getClass on System.out. The comment inside verifyMonotonic says as much: the comparison result is not visible to callers. A watcher that sees a backward step and keeps it to itself is of no use to whoever called it.

There is a second weakness beneath that one, and it would spoil any result I reported. The first test calls System.currentTimeMillis, and the equality test calls it again. The final else is therefore reached by elimination across two different moments, not by one reading being greater than the starting one. The comment in watchClockSkew describes the harmless form of this, where the reads are 3000 and then 3001.

The harmful form is easy to build. Say first is 3000, the next read is also 3000, and then the clock is set back so that the third read is 2990. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2990 equals 3000 and fails too. Control lands in the else branch, which by its position means the clock moved on, although the latest reading is ten milliseconds behind. Counting inside the present branches would record that as forward movement.

So the reading has to be fixed before the outcome is worth keeping. Each method keeps its own starting reading, takes exactly one more, and hands the pair to a shared helper, recordReadings. The helper works only on its two arguments, so its three branches really are below, equal and above, and exactly one of them describes the pair.

With the same clock sequence, the check now compares 3000 with 3000 and counts one unchanged outcome. The later 2990 is never read by that check, so it cannot be misfiled. If the drop happens earlier, between the starting reading and the second one, the pair is 3000 and 2990: backwardCount rises by one and largestBackwardStep becomes 10. For the sequence the old comment mentions, 3000, 3000, 3001, the else branch runs today, while the single-reading version counts unchanged, which is the true answer for the two readings it took.

The next question is how callers get at the outcome. Returning it from each method looks tempting, but these are public void methods. Changing the return type would break already compiled callers and any subclass that overrides one of them. Keeping the signatures and holding the outcomes on the instance avoids that, and it suits watching better, since one comparison says little and a tally over many says more.

I keep three counters and one magnitude. A backward step is the event a wall-clock watcher cares about, and its size separates a tiny correction from somebody changing the system time, so the largest one is worth holding. I do not keep a largest forward step. Two consecutive readings can be far apart simply because the thread was paused between them, so that number would suggest a clock jump where there was only a scheduling delay.

The counts are per instance, not static. Static totals would blend the observations of unrelated users of the class, and a reset by one would wipe the figures of another. The header comment currently states that there are no fields and that the order of calls does not matter. That stops being true for the clock checks, so the header has to say where the state lives and what changes it.

Having no fields also means that one instance can be shared between threads today without any care. I do not want to take that away quietly, so the helper, the accessors and the reset are all synchronized on the instance. Plain long increments would lose updates, and atomics would leave the maximum and its count to be kept in step separately. A single monitor covers all four fields. A caller who needs several figures from the same moment can hold the instance's monitor around the getters, because it is the same lock.

Where the second reading is taken matters once a lock is involved. It is an argument of recordReadings, so it is evaluated before the synchronized method is entered. Waiting for another thread therefore does not stretch the gap between the two readings and turn unchanged outcomes into forward ones. Reading the clock inside the helper would have had precisely that flaw.

Each check still covers only the short interval between its own two readings. A step that falls between two calls goes uncounted, just as it goes unnoticed now. I considered remembering the last reading from one call to the next, but then a check would judge time outside itself, and the first call on an instance would need a special rule. The comment on the counters should state this limit, so that a zero is not read as proof that the clock never moved back.

A long-lived instance also needs a way to begin a new period without being replaced, so resetClockCounts puts all four fields back to zero under the same lock. The largest step has to be cleared along with the counts. Otherwise an instance could report no backward outcomes and still show a backward step of ten milliseconds.

Dropping the getClass calls from the checks loses nothing a caller relies on, since asking the stream for its class prints nothing. The one theoretical difference is a program that has set System.out to null, where those calls would throw today and the checks would not. I see no reason to preserve that.

Tests should not have to wait for a real clock to jump, so recordReadings is package-private and takes both values. A test should feed it 3000 and 2990, then 3000 and 2995, and expect two backward outcomes with a largest step of 10, which pins the maximum against being overwritten by a smaller, later step. Equal readings and 3000 with 3001 should each raise only their own counter, and a reset should bring every figure to zero. Finally, calling each of the eight public checks once on a new instance should make the three counts add up to eight, whatever the clock does meanwhile.

@@ -1,14 +1,25 @@
 /*
- * Holds clock comparisons that take a millisecond reading and then test it against later readings.
- * It also has methods that always throw a RuntimeException around a checked Exception, methods
- * that return a new Date for the present moment, and empty ten-pass loops. There are no fields, so
- * every call is independent and the order of calls does not matter. The two static methods that
+ * Holds clock comparisons that take a millisecond reading, test it against one later reading and
+ * count the outcome. It also has methods that always throw a RuntimeException around a checked
+ * Exception, methods that return a new Date for the present moment, and empty ten-pass loops. The
+ * only fields are the clock counts, which belong to the instance and change only through the clock
+ * comparisons and resetClockCounts; every other call is independent. The two static methods that
  * take a String array only call getClass on System.out, which prints nothing.
  */
 package com.fensavan.messenger.launch_xd.probes4;
 
 public class ClockWatcher {
 
+    // Outcomes of the clock comparisons made on this instance, all guarded by its monitor. Each
+    // comparison covers only the time between its own two readings, so a clock step that falls
+    // between two calls is not counted.
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+
+    // Largest backward step seen, in milliseconds; 0 while no backward step has been counted.
+    private long largestBackwardStep;
+
     public static void pingStdout(String[] args) {
         // Reading System.out and asking for its class leaves the stream untouched.
         System.out.getClass();
@@ -18,18 +29,24 @@
         System.out.getClass();
     }
 
+    // Counts the outcome of one comparison. Both readings are fixed by the caller, so exactly one
+    // branch describes the pair. Package-private so that chosen readings can be passed in.
+    synchronized void recordReadings(long earlier, long later) {
+        if (later < earlier) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+        } else if (later == earlier) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+        }
+    }
+
     public void watchClockSkew() {
-        // Each condition calls System.currentTimeMillis anew rather than reusing one second
-        // reading. With first at 3000, reads of 3000 and then 3001 fail both tests and reach the
-        // else branch. A wall clock set backwards between the reads would select the first branch.
+        // The second reading is an argument, so it is taken before recordReadings waits for the
+        // monitor. With first at 3000, a second reading of 2990 counts as a backward step of 10.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordReadings(first, System.currentTimeMillis());
     }
 
     public java.util.Date captureDate() {
@@ -59,35 +76,17 @@
 
     public void trackClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordReadings(first, System.currentTimeMillis());
     }
 
     public void checkMonotonic() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == last) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordReadings(last, System.currentTimeMillis());
     }
 
     public void testClockStep() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == last) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordReadings(last, System.currentTimeMillis());
     }
 
     public java.util.Date currentStamp() {
@@ -117,26 +116,14 @@
 
     public void compareClockTicks() {
         long t0 = System.currentTimeMillis();
-        // Uses the same two-read pattern: t0 is fixed first and each test takes its own reading,
-        // so a clock tick between the tests decides the branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // Uses the same two-read pattern: t0 is fixed first, and a clock tick before the second
+        // reading decides between the unchanged and the forward count.
+        recordReadings(t0, System.currentTimeMillis());
     }
 
     public void matchClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordReadings(t0, System.currentTimeMillis());
     }
 
     public void signalFailure() {
@@ -180,27 +167,14 @@
     }
 
     public void verifyMonotonic() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == last) {
-            System.out.getClass();
-        } else {
-            // All three branches run the same statement, so the comparison result is not visible
-            // to callers.
-            System.out.getClass();
-        }
+        // Nothing is returned; callers learn the result from the count getters.
+        long last = System.currentTimeMillis();
+        recordReadings(last, System.currentTimeMillis());
     }
 
     public void checkClockOrder() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == last) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordReadings(last, System.currentTimeMillis());
     }
 
     public java.util.Date takeTimestamp() {
@@ -239,4 +213,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    public synchronized long getBackwardCount() {
+        // Number of comparisons whose second reading was below the first. Any value above 0 means
+        // the wall clock was set back while a comparison was running.
+        return backwardCount;
+    }
+
+    public synchronized long getUnchangedCount() {
+        // Number of comparisons whose two readings fell in the same millisecond.
+        return unchangedCount;
+    }
+
+    public synchronized long getForwardCount() {
+        // Number of comparisons whose second reading was above the first. A paused thread has the
+        // same effect as a clock set forwards, so this alone does not show a clock change.
+        return forwardCount;
+    }
+
+    public synchronized long getLargestBackwardStep() {
+        // In milliseconds, as a positive number; 0 when no backward step has been counted.
+        return largestBackwardStep;
+    }
+
+    public synchronized void resetClockCounts() {
+        // Clears the largest step together with the counts, so that the figures always describe
+        // the same set of comparisons.
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+    }
 }
